The offer-list response only ever holds one page. A caller that needs every offer has to fetch the later pages and stitch their offer lists together by hand. Nothing tells it how many of the reported offers it still lacks, because `count` is never compared with the offers actually held.

Folding later pages into a response should be possible, keeping page order and the first page's code, message and totals. The result should say whether all reported offers are present. A missing information block should be completed from later pages, and the responses passed in must stay untouched.

Today the class is a plain Gson holder. It has a status `code` and `message`, the two totals `count` and `pages`, one page of `offers` and an `Information` block. Every getter returns its field, except `getOffers`, which hands back a fresh empty `ArrayList` when `offers` is null. The comment above `count` and `pages` says outright that they come only from the JSON and are never checked against the size of `offers`. Nothing in the class relates one page to another. A response cannot report how far it is from holding the whole listing.

I know the network service walks pages by hand. It reads the first page's offers, copies them into its own list, and loops from page 2 up to `getPages()`. It collects the rest itself. The activity reads `getPages`, `getOffers` and `getInformation` off a single response. So the knowledge of how pages fit together sits outside the type that models the page. Every caller that wants all offers has to redo that stitching and decide for itself which page's code, totals and information win.

I want that logic to live with the response. There are two entry points. The first is an instance method, `appendPage`, which folds a later page into this response. The second is a static `combine` that takes the pages in order and returns one new response without touching any of them. Next to these go `getRemainingOfferCount` and `hasAllOffers`, which compare `count` with the offers held. These are the checks the comment says do not exist.

One obvious route would be to make `getOffers` store the empty list it creates, so a caller could just `addAll` onto it. I reject that. A list handed to `setOffers` may be unmodifiable, and writing into the list the response holds would also mutate whatever list a caller passed in. The existing comment on `getOffers` tells callers to use `setOffers` rather than mutate the returned list, and I keep that contract. `appendPage` instead builds a new `ArrayList` sized for both parts. It adds the current offers and then the page's offers, and replaces the `offers` field. Neither the old list nor the page's list is written to. When the page has no offers, nothing happens, so a response whose `offers` was null stays null. `getOffers` still covers that case.

The information block needs care because `Information` is a non-static inner class. If I simply assigned the page's block to this response, later merges that fill gaps would write into the page's own object. `combine` would then quietly change its inputs. So `appendPage` creates `new Information()` for this response when it has none, and fills it from the page's block. Inside an instance method of the outer class, that constructor gets `this` as its enclosing instance. That is safe even though a Gson-built block may have no enclosing instance at all. The fill goes through a new `fillMissingFrom` on `Information`. It copies a value only where this block lacks one: a null string or an `appid` of 0. For `virtualCurrencySaleEnabled`, false counts as missing, because a missing key and false cannot be told apart, as the field's own comment notes. A null argument changes nothing.

That boolean rule has a consequence I accept and document. If the first page explicitly says false and a later page says true, the merged block says true. The alternative is to keep the first page's boolean verbatim. But then a first page that omitted the key could never pick it up from a later page, and that is exactly the gap this fill exists to close.

`appendPage` leaves `code`, `message`, `count` and `pages` alone. The totals describe the whole listing. The first page's values are what the network service already loops on, so later pages should not overwrite them even if they differ. I update the comment on `count` and `pages` to say this, and to point to the two new comparison methods, since "never checked against the size of offers" becomes false.

`combine` returns null for a null list or a list with no non-null response. At the first non-null response, it creates a fresh response and copies that page's code, message, count and pages. It then calls `appendPage` for that page and every later non-null one. Routing the first page through `appendPage` as well means its offers land in a new list and its information lands in a fresh block. No input response ends up sharing a mutable list or block with the result. Null entries are skipped rather than ending the merge, so one failed page does not discard the pages after it.

Passing a response to its own `appendPage` is harmless. The merged list is built from copies, so this yields the offers twice, in order. Filling the information block from itself changes nothing. I do not try to remove duplicate offers. That would need an identity on the offer objects that this class does not define. A listing that shifts between page requests may therefore repeat an offer, just as the service's hand-built list does today.

`getRemainingOfferCount` is `Math.max(0, count - getOffers().size())`, so it is never negative. `hasAllOffers` is true exactly when that is zero. A response whose `count` is zero or negative, or whose held offers already exceed `count`, counts as complete.

Take an example with `count` 45 and `pages` 3, where the pages carry 20, 20 and 5 offers. Under the present lines, the first response reports `getOffers().size()` of 20, and the only way to reach 45 is the caller's own loop. With the new lines, `getRemainingOfferCount()` on the first page alone gives 25 and `hasAllOffers()` gives false. `combine` over all three gives a response with 45 offers in page order, `count` 45, `pages` 3, a remaining count of 0, and `hasAllOffers()` true. A second example: if the first page has no information block and the second reports an `app_name` and a `support_url`, the combined response has an information block with those values. The second page's own block is the same object as before and unchanged.

The class doc comment gets a sentence about folding pages, the `offers` comment notes that `appendPage` replaces the field with a new list, and the `Information` comment notes that merging creates blocks through the enclosing response. No field is added, so Gson's mapping of the JSON and the serialized shape of the fields stay as they are. The existing getters and setters are unchanged, so the service's loop and the activity's reads keep getting exactly what they get now.

Tests should cover several cases. `combine` should preserve offer order across pages and keep the first page's code, message, count and pages even when later pages differ. Input responses' offer lists and information blocks should be unchanged afterwards. Null entries and an all-null or null list should be handled. `appendPage` onto a response built with an unmodifiable list should not throw. `fillMissingFrom` should keep existing strings and a non-zero `appid`. The remaining count should be clamped at zero when there are more offers than `count`.

@@ -1,7 +1,10 @@
 /*
  * Gson maps a Fyber offer-list response onto this Serializable holder: a status code and message,
  * counts, a page of offers and an inner block of app information. Getters and setters read and
- * write the public fields directly, except getOffers, which never returns null.
+ * write the public fields directly, except getOffers, which never returns null. Responses for
+ * later pages can be folded into an earlier one with appendPage, or a whole sequence of pages can
+ * be merged into a new response with combine, so a caller that walks every page ends with a
+ * single response holding all offers in page order.
  */
 package com.lanvora.rewards.network.fyber.dto;
 
@@ -17,7 +20,9 @@
     public String code;
 
     /**
-     * count and pages are set only from the JSON and are never checked against the size of offers.
+     * count and pages are set only from the JSON or the setters; appendPage and combine keep the
+     * values of the first response and never take them from later pages. getRemainingOfferCount
+     * and hasAllOffers compare count with the offers held so far; pages is never checked.
      */
     @SerializedName("count")
     public int count;
@@ -30,7 +35,8 @@
 
     /**
      * Stays null when the JSON has no offers key; read it through getOffers to avoid handling the
-     * null.
+     * null. appendPage replaces this field with a new list and never writes to the list it held,
+     * so a list given to setOffers may be unmodifiable.
      */
     @SerializedName("offers")
     public List<FyberOffer> offers;
@@ -91,11 +97,81 @@
         this.pages = pages;
     }
 
+    /**
+     * Adds the offers of a later page after the offers already held, keeping page order. A null
+     * page changes nothing, and a page without offers leaves the offers as they are. The page's
+     * information block is copied into this response's block where values are missing, creating a
+     * block when this response has none. code, message, count and pages are not touched, and the
+     * page itself is never modified.
+     */
+    public void appendPage(FyberResponse page) {
+        if (page == null) {
+            return;
+        }
+        List<FyberOffer> pageOffers = page.getOffers();
+        if (!pageOffers.isEmpty()) {
+            List<FyberOffer> current = getOffers();
+            List<FyberOffer> merged = new ArrayList<>(current.size() + pageOffers.size());
+            merged.addAll(current);
+            merged.addAll(pageOffers);
+            offers = merged;
+        }
+        if (page.information != null) {
+            if (information == null) {
+                information = new Information();
+            }
+            information.fillMissingFrom(page.information);
+        }
+    }
+
+    /**
+     * Number of offers reported by count that are not held yet; never below zero.
+     */
+    public int getRemainingOfferCount() {
+        return Math.max(0, count - getOffers().size());
+    }
+
+    /**
+     * True once at least count offers are held. A response whose count is zero or negative
+     * counts as complete.
+     */
+    public boolean hasAllOffers() {
+        return getRemainingOfferCount() == 0;
+    }
+
+    /**
+     * Builds a new response from page responses in the order given. The first non-null response
+     * supplies code, message, count and pages, and every non-null response, the first included,
+     * is folded in with appendPage. Null entries are skipped and the responses passed in are left
+     * unchanged. Returns null when the list is null or holds no response.
+     */
+    public static FyberResponse combine(List<FyberResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        FyberResponse combined = null;
+        for (FyberResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new FyberResponse();
+                combined.code = response.code;
+                combined.message = response.message;
+                combined.count = response.count;
+                combined.pages = response.pages;
+            }
+            combined.appendPage(response);
+        }
+        return combined;
+    }
+
 
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing FyberResponse; the JSON's
-     * information key fills it.
+     * information key fills it. appendPage never shares a page's block: it fills a block owned by
+     * the receiving response through fillMissingFrom.
      */
     public class Information implements Serializable {
 
@@ -179,5 +255,23 @@
             this.virtualCurrencySaleEnabled = virtualCurrencySaleEnabled;
         }
 
+        /**
+         * Copies each value of other into this block where this block has none: a null string, an
+         * appid of 0, or a virtualCurrencySaleEnabled of false, since a missing key and false
+         * cannot be told apart. Values already held are kept, and a null other changes nothing.
+         */
+        public void fillMissingFrom(Information other) {
+            if (other == null) {
+                return;
+            }
+            appName = appName != null ? appName : other.appName;
+            appid = appid != 0 ? appid : other.appid;
+            country = country != null ? country : other.country;
+            language = language != null ? language : other.language;
+            supportUrl = supportUrl != null ? supportUrl : other.supportUrl;
+            virtualCurrency = virtualCurrency != null ? virtualCurrency : other.virtualCurrency;
+            virtualCurrencySaleEnabled = virtualCurrencySaleEnabled || other.virtualCurrencySaleEnabled;
+        }
+
     }
 }
